The device info we upload does not describe the device's screen reliably. The "NativeResolution" value claims to be the display's physical size, but it leaves out the status and navigation bars and shrinks in split-screen. Both it and the dp "Resolution" also swap width and height depending on how the phone happens to be held when the snapshot is taken. The same device can therefore report different screen sizes from one upload to the next. Both values should describe the whole physical screen, in a fixed portrait order, whatever the orientation or window size.

Today `create` builds the property map and fills "Resolution" and "NativeResolution" from two private helpers. `getResolution` reads `screenWidthDp` and `screenHeightDp` from the current `Configuration`. `getNativeResolution` asks the `WindowManager` for the default display and calls `Display.getSize`. Both helpers describe the app's current window rather than the screen. `getSize` reports the area the app may draw in, which excludes the system decorations and follows the window in multi-window mode. The configuration dp values are the available size in the same sense. Both put the current horizontal extent first, so rotating the device swaps the pair. The method comment on `getResolution` even says so.

That behaviour conflicts with what the snapshot is for. It is tagged with a unique device identifier and a platform, and a worker uploads it in the background through the analytics facade. Whoever reads the data wants to know what hardware the participant has. A value that changes with posture, with navigation mode, or with whether the app is in split-screen is noise. The javadoc on `getNativeResolution` promises "the default display's size in physical pixels", and `getSize` does not deliver that.

There is a second, smaller defect. The `@SuppressWarnings("deprecation")` sits on `create`, and its comment says it covers `getDefaultDisplay` and `Display.getSize`. Those calls live in `getNativeResolution`, though, and an annotation on one method does not reach code in another. The suppression silences nothing it claims to.

My plan is to measure the screen once, in physical pixels, with `Display.getRealSize`, which includes the bars and ignores window size. I then normalise the result to portrait order, shorter side first, with `Math.min` and `Math.max`. A new private helper returns that as a `Point`, and `create` passes the same `Point` to both formatting helpers. The dp value is then derived from the same measurement by dividing by `resources.getDisplayMetrics().density` and rounding. That keeps the two properties consistent with each other; today they come from unrelated sources and can disagree about orientation. The deprecation suppression moves onto the helper that actually makes the deprecated calls, with a comment that says so.

I considered two alternatives. One is to keep `Configuration` for the dp value and only reorder it. But `screenWidthDp` and `screenHeightDp` still exclude the decorations, so the two properties would describe different areas. The other is `WindowManager.getCurrentWindowMetrics`/`getMaximumWindowMetrics`. Those need a much newer API level than `getRealSize`, and they would add a version branch for no benefit here. `getRealSize` exists from API 17, which the app's minimum SDK probably already exceeds; that still has to be confirmed in the build configuration. With one measurement shared by both values, the helpers no longer read `Configuration`, so that import goes and `Display` is imported for the helper's local variable.

Take the example from the existing comment: a phone whose screen is 411 by 731 dp, which is 1080 by 1920 pixels at density 2.625. Under the present lines, the portrait "Resolution" is the configuration's available size, quoted as "411 x 731". It becomes "731 x 411" in landscape. "NativeResolution" is the window size from `getSize`, so it is missing whatever the bars occupy and also swaps on rotation. Under the new lines, `getRealSize` yields 1080 and 1920 in either orientation, and after ordering the point is (1080, 1920). "NativeResolution" is "1080 x 1920". "Resolution" is 1080 / 2.625 = 411.43, rounded to 411, and 1920 / 2.625 = 731.43, rounded to 731, giving "411 x 731". If the snapshot is taken while the app is in landscape or in a split-screen pane, the strings are exactly the same.

Rounding rather than truncating matters only at the fractional edge. With a non-integer density such as 2.625, truncation would sometimes shave a whole dp off a dimension. `Math.round` on a float returns an int, so the formatted text stays a plain integer like today's, with no decimal point. The format stays "W x H" with the same separator and keys, so nothing reading these properties needs to parse differently. Only the values become stable. The order convention is now portrait for every device, including tablets whose natural orientation is landscape. For a record of hardware that seems the right choice, because it makes devices comparable.

Some edge cases. A square display yields equal sides, and min/max leave it unchanged. Secondary displays are not involved, since the code still uses the default display as before. Density comes from the same `Resources` that already supplies the strings and the tablet flag, so no new collaborator is needed and the constructor signature stays as it is. The generated Dagger factory and the worker's injection continue to work untouched.

Callers of `create` are unaffected, but the worker test constructs this factory directly with collaborators. It probably stubs `getSize` and `getConfiguration`. It will need `getRealSize` and `getDisplayMetrics` stubbed instead, or a mocked `Resources` will return null metrics. A test should pin down three things. First, a landscape real size such as 1920 by 1080 is reported as "1080 x 1920". Second, the dp value is derived from the same measurement with the chosen rounding, for example "411 x 731" at density 2.625. Third, the configuration's window dimensions no longer influence either property.

Finally, the comments have to follow the code. The file's header ends by saying screen sizes follow the current configuration, and that becomes false, so it should say the sizes describe the whole display with the shorter side first. The `getResolution` comment about values swapping on rotation is replaced, and so is the `getNativeResolution` comment about the default display's size. The misplaced suppression comment on `create` goes away together with the annotation it described.

@@ -3,13 +3,14 @@
  * release, hardware model, tablet or mobile, two screen sizes, a unique identifier and the current
  * time zone. create fills a string property map, wraps it in a ParticipantPlatformDevice tagged
  * "Android", and attaches that device and the offset to the result. All values are read at call
- * time, so screen sizes follow the current configuration.
+ * time; the screen sizes describe the whole physical display with the shorter side first, so they
+ * do not change with orientation, system bars or window size.
  */
 package com.velbenix.mydatahelps.core.model.factory;
 
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.velbenix.android.facades.IdentityFacade;
@@ -43,13 +44,9 @@
         this.windowManager = windowManager;
     }
 
-    /**
-     * The deprecation suppression covers getDefaultDisplay and Display.getSize, which the native
-     * resolution relies on.
-     */
-    @SuppressWarnings("deprecation")
     public ParticipantDeviceInfo create() {
         Map<String, String> properties = new HashMap<>();
+        Point screenSize = getPhysicalScreenSize();
 
         properties.put("AppName", resources.getString(R.string.app_name));
         properties.put("AppVersion", buildConfigWrapper.getVersionName());
@@ -58,8 +55,8 @@
         // The tablet flag comes from a boolean resource, not from a measurement, so the resource
         // qualifiers selected at runtime decide the value.
         properties.put("DeviceType", resources.getBoolean(R.bool.isTablet) ? "tablet" : "mobile");
-        properties.put("Resolution", getResolution());
-        properties.put("NativeResolution", getNativeResolution());
+        properties.put("Resolution", getResolution(screenSize));
+        properties.put("NativeResolution", getNativeResolution(screenSize));
 
         ParticipantPlatformDevice device = new ParticipantPlatformDevice();
         device.setIdentifier(identityFacade.getUniqueIdentifier());
@@ -73,24 +70,37 @@
     }
 
     /**
-     * Gives the current width and height in density-independent pixels. For example, a 411 by 731
-     * dp screen yields "411 x 731", and the two values swap when the orientation changes.
+     * Gives the physical screen size in density-independent pixels, shorter side first. For
+     * example, a 1080 by 1920 pixel screen at density 2.625 yields "411 x 731" in either
+     * orientation.
      */
-    private String getResolution() {
-        Configuration configuration = resources.getConfiguration();
+    private String getResolution(Point screenSize) {
+        float density = resources.getDisplayMetrics().density;
 
-        return configuration.screenWidthDp + " x " + configuration.screenHeightDp;
+        return Math.round(screenSize.x / density) + " x " + Math.round(screenSize.y / density);
     }
 
     /**
-     * Gives the default display's size in physical pixels, formatted as "x x y" in the same way as
-     * the dp resolution.
+     * Gives the physical screen size in pixels, shorter side first, formatted as "x x y" in the
+     * same way as the dp resolution.
      */
-    private String getNativeResolution() {
+    private String getNativeResolution(Point screenSize) {
+        return screenSize.x + " x " + screenSize.y;
+    }
+
+    /**
+     * Measures the whole default display in physical pixels, including the areas taken by the
+     * status and navigation bars, and orders the sides so the shorter one comes first. This keeps
+     * the size the same whichever way the device is held and however the app's window is sized.
+     * The deprecation suppression covers getDefaultDisplay and Display.getRealSize.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getPhysicalScreenSize() {
         Point point = new Point();
-        
-        windowManager.getDefaultDisplay().getSize(point);
+        Display display = windowManager.getDefaultDisplay();
 
-        return point.x + " x " + point.y;
+        display.getRealSize(point);
+
+        return new Point(Math.min(point.x, point.y), Math.max(point.x, point.y));
     }
 }
